The openRandomXDP command can only open a random home for the PDP type. The id it picks is written to the log, but there is no way to give it back, so a page that looks wrong cannot be opened again with this command. Let someone running it with PDP add a property id as a sixth argument and get exactly that home. An id that is not a positive whole number should be reported, with nothing opened. Five-argument commands must work as they do now, and six arguments with any other type should still get the usage text, which should now mention the extra argument.

Today dump does its work only when args.size() equals ARG_LIST.size(), which is five. Inside that, the PDP branch always takes its id from getPdpPropertyId(), and the class comment says that this is a random one. The id goes to the log as "propertyId: " plus the value, so a developer can learn which home came up. Nothing on the command line can feed that value back in, because a sixth argument fails the size check and lands in the branch that calls printUsage.

That makes the PDP path good for stumbling on an odd page and poor for working on it. After changing some layout code I want the same home again, and another random draw is very unlikely to give it to me. The command already has the one thing it needs, a branch that works from a property id, so the missing piece is only a way to supply that id.

The most obvious shape would be a sixth entry in ARG_LIST. I decide against it, because the size of that list is the required count: every existing five-argument command would start printing usage instead of opening a home. Replacing one of the five would be no better, since their positions are fixed by order. An optional trailing argument leaves the list alone, and the id then sits at index ARG_LIST.size(), directly after the required ones. The Arg enum needs no new entry either.

The next question is what six arguments mean for LDP and SDP. Those types go through a search, and an id has no part in that. Silently ignoring it would be misleading, because the user would believe they had asked for a particular home. Such commands get the usage text today, so I keep that and admit the sixth argument only when the first one, trimmed, is exactly PDP. The trimming matches how the type is parsed a few lines later, so both checks agree on what counts as PDP. A lower-case "pdp" with an id therefore also gets usage.

With "PDP REDFIN false false false 12345" the present check compares 6 with 5 and falls through to usage. Under the new check hasPropertyId is true, the type matches, and propertyId becomes "12345", which then follows the same route as a random id. With the last argument left off, hasPropertyId is false, the size is 5, and getPdpPropertyId() is called as before. With "LDP REDFIN false false false 12345" the size is 6 but the type does not match, so usage is still what comes out.

A bad id needs its own answer. Unlike a mistyped property type, which is reported and then carried on with, I stop here: falling back to a random home would open a page the user did not ask for and hide the typo. For "12a" parsing throws NumberFormatException, requestedId stays 0, and the command prints "Incorrect Property Id. Must be a positive whole number" and returns. "0" and "-5" parse but fall under the same below-1 check. "007" is accepted and becomes "7", so the log shows the number really used. A well-formed id that belongs to no home is left to the lookup, which probably fails just as it does for an unlucky random id.

The usage branch should tell people about this, or nobody will find it. I don't want to rely on how printUsage builds its text, so I print one line of my own just before the call. This is the only difference for a command with the wrong number of arguments. The comments that promise exactly five arguments, or only a random id, have to be corrected too. The constructor keeps its parameters, so the provider that registers the plugin needs nothing.

A test should pin that PDP with a sixth argument of 12345 asks homeUseCase for 12345, and that "12a", "0" and "-5" print the message and never reach it. It should also check that six arguments with LDP start no search, and that five-argument PDP and LDP commands still go where they go now. One case with seven arguments is worth adding, since that must remain a usage error even for PDP.

@@ -1,6 +1,7 @@
 /*
  * Runs a dumpapp command with five positional arguments that opens one home's detail page. A PDP
- * type picks a random property id and loads that home directly. Any other type builds a search
+ * type picks a random property id, or takes the one given as an optional sixth argument, and loads
+ * that home directly. Any other type builds a search
  * from fixed coordinates and filters chosen by agent type and flags, runs it synchronously, picks
  * one result and hands it to SingleHomeCallback. When REQUIRE_TOURABLE is true, the chosen listing
  * first goes through MakingListingAvailableTask, and loading happens in its callback. The parsed
@@ -45,6 +46,9 @@
  *
  * Example command:
  * {@code dumpapp -p <PROCESS_NAME> openRandomXDP <PROPERTY_TYPE> <AGENT_TYPE> <NEW_ONLY> <REQUIRE_TOURABLE> <OUT_OF_AREA_ONLY>}
+ *
+ * <p>The PDP type also accepts the id of the property to open, in place of a random one:
+ * {@code dumpapp -p <PROCESS_NAME> openRandomXDP PDP <AGENT_TYPE> <NEW_ONLY> <REQUIRE_TOURABLE> <OUT_OF_AREA_ONLY> <PROPERTY_ID>}
  */
 public class OpenRandomXdpWithCriteriaDumperPlugin extends RedfinDumperPlugin {
 
@@ -53,7 +57,8 @@
     /**
      * Order defines positions: argument 0 is the property type, 1 is the agent type, and 2 to 4
      * are the NEW_ONLY, REQUIRE_TOURABLE and OUT_OF_AREA_ONLY flags. dump runs only when exactly
-     * five are given.
+     * these five are given, or when PDP is followed by a property id as a sixth. That id is
+     * optional, so it is not listed here: the size of this list is the required count.
      */
     private static final List<StethoPluginArguments> ARG_LIST = Arrays.asList(
             Arg.PROPERTY_TYPE,
@@ -116,7 +121,11 @@
 
         List<String> args = dumperContext.getArgsAsList();
 
-        if (args.size() == ARG_LIST.size()) {
+        // Only PDP can use a property id. With any other type a sixth argument is a usage error.
+        boolean hasPropertyId = args.size() == ARG_LIST.size() + 1
+                && PropertyType.PDP.name().equals(args.get(0).trim());
+
+        if (args.size() == ARG_LIST.size() || hasPropertyId) {
             PropertyType propertyType = null;
             // valueOf is case-sensitive and exact, so "ldp" is rejected. The error is only printed
             // and propertyType stays null. Null is not PDP, so the command still takes the search
@@ -150,7 +159,25 @@
 
             // The PDP path ignores the agent type and all three flags, including REQUIRE_TOURABLE.
             if (propertyType == PropertyType.PDP) {
-                String propertyId = getPdpPropertyId();
+                String propertyId;
+                if (hasPropertyId) {
+                    // Text that is not a number leaves requestedId at 0, which is rejected like any
+                    // other id below 1. Opening a random home instead would hide the mistake.
+                    long requestedId = 0;
+                    try {
+                        requestedId = Long.parseLong(args.get(ARG_LIST.size()).trim());
+                    } catch (NumberFormatException e) {
+                        // Reported by the check below.
+                    }
+                    if (requestedId < 1) {
+                        stdout.println("Incorrect Property Id. Must be a positive whole number");
+                        stdout.flush();
+                        return;
+                    }
+                    propertyId = String.valueOf(requestedId);
+                } else {
+                    propertyId = getPdpPropertyId();
+                }
 
                 Logger.d("TestLog: ", "propertyId: " + propertyId);
 
@@ -171,6 +198,7 @@
             }
 
         } else {
+            stdout.println("The PDP type also accepts a property id as an optional sixth argument");
             printUsage(stdout);
         }
     }
